The publish test repeats the same click-then-read-toast pair wherever a form refuses an incomplete entry, so nothing in the code marks these steps as one kind of check. State each refusal once, as a single step, keeping every message and the order as they are.

In publishASpotCheckExamFromABankAndViewIt the form is refused three times: on the next step without a paper name, on choosing a bank before the difficulty is set, and on publishing without a duration. Each time the test clicks a view and then compares toast() with the expected text. The two statements only mean something together, but they stand as separate lines among ordinary clicks and typing, and only the comment above them says that a refusal is being checked.

I want a small helper in this class, assertRefused, which takes the screen, the id to click and the reason the toast should give. The screen parameter is a plain Activity because the refusals come from two different screens, CreateChoiceExamActivity and CreateChoiceExamActivity2. A table of cases with a loop would not fit: fields are filled between the refusals, and each check depends on how far the form has got. The comments at the call sites stay, since they say which field is missing.

The behaviour has to be identical. For the missing name, the test now clicks R.id.btn_next_step on create and compares "请填写试卷名称" with toast(); through the helper the same click comes first and the same comparison follows, with the expected text still as the first argument of assertEquals. For the duration, the click on R.id.btn_publish_exam goes to publish and the expected text is still "请输入考试时长". If a form shows another message, the failure still reports both strings, and the stack trace still leads through the calling line in the test.

One detail needs care. The test calls toast() from an instance method, and whether it can also be called from a static one would still have to be checked. I therefore make the helper an instance method, which works either way and costs nothing, as its only caller is the test itself. No new case is needed, because the three existing refusals exercise the helper directly.

@@ -64,6 +64,13 @@
         return row;
     }
 
+    /** Clicks something the form must refuse in its present state, and checks the reason its toast gives. */
+    void assertRefused(Activity form, int id, String reason) {
+        // The toast is read straight after the click, before anything else on the form is touched.
+        click(form, id);
+        assertEquals(reason, toast());
+    }
+
     @Test
     public void publishASpotCheckExamFromABankAndViewIt() {
         loginNative();
@@ -77,16 +84,14 @@
         CreateChoiceExamActivity create = next(list, CreateChoiceExamActivity.class);
         StandIn.waitFor(() -> create.findViewById(R.id.btn_next_step) != null);
         // Next step with no paper name is refused with a toast.
-        click(create, R.id.btn_next_step);
-        assertEquals("请填写试卷名称", toast());
+        assertRefused(create, R.id.btn_next_step, "请填写试卷名称");
         type(create.getWindow().getDecorView(), R.id.et_exam_name, "季度安全抽考");
         click(create, R.id.tv_exam_paper_type);
         // The paper-type picker's wheels, set to 0 and 1, give 消防安全 here.
         pick(0, 1);
         assertEquals("消防安全", text(create, R.id.tv_exam_paper_type));
         // Choosing a bank before setting the difficulty is refused.
-        click(create, R.id.tv_select_remove);
-        assertEquals("请进行难度控制", toast());
+        assertRefused(create, R.id.tv_select_remove, "请进行难度控制");
         click(create, R.id.tv_difficulty_easy);
         // Three wheels set the difficulty; the details screen later shows the easy count as 简单3.
         pick(2, 3, 2);
@@ -106,8 +111,7 @@
         CreateChoiceExamActivity2 publish = next(create, CreateChoiceExamActivity2.class);
         assertEquals("40", text(publish, R.id.tv_total_score));
         // Publishing without a duration is refused.
-        click(publish, R.id.btn_publish_exam);
-        assertEquals("请输入考试时长", toast());
+        assertRefused(publish, R.id.btn_publish_exam, "请输入考试时长");
         type(publish.getWindow().getDecorView(), R.id.et_exam_duration, "30");
         click(publish, R.id.btn_publish_exam);
         ChoiceExamPublishSuccessActivity success = next(publish, ChoiceExamPublishSuccessActivity.class);
